The random button in the rename dialog is unreliable. If the suggested titles have not arrived, or their request failed, tapping it does nothing and gives no explanation, and nothing tries the request again while the dialog stays open. Once titles are there, a tap can pick the one already in the name field, so it looks ignored.

A tap should lead to a suggestion as soon as titles can be had, or to a short message when they cannot. Every title should be offered once before any repeats, and a tap should change the name whenever another title exists.

The random button depends on friendRoomTitles, which starts as an empty list and is replaced only when checkMatchMaker answers with a non-empty one. fillRandomTitle checks that list with ListUtil.isNotEmpty and has no else branch. Until a usable answer arrives, a tap therefore ends without any effect, and the user cannot tell whether the button is broken, the network is slow or the server has no titles.

The failure path makes this permanent for the open dialog. The error consumer in loadMatchMakerInfo only calls ProgressUtils.dismiss, and a successful answer with an empty list is treated in much the same way. Neither outcome schedules another request, so after one bad load every later tap meets the same empty list. The only way out is probably to close the dialog and open it again.

The second weakness shows up when the load works. Each tap calls Random().nextInt(friendRoomTitles.size) independently of earlier taps and of the text in ed_room_name. With three titles, if the second one is already in the field, index 1 comes up one time in three and setText writes the same text again. The same independence means that a user can tap several times and see two titles alternate while the third never appears.

Both problems belong to one promise, namely that a tap on the random button produces a suggestion. I want to solve them together, because a retry that ends in a draw equal to the current name would still look like a dead button. The work stays inside the loading and drawing code and leaves the rename request alone.

For the empty list, I make the tap a remembered wish. fillRandomTitle sets fillWhenLoaded and starts loadMatchMakerInfo, but only if isLoadingTitles is false. The load that initData triggers may still be running when the user taps, and a second checkMatchMaker request next to it would gain nothing. In that case the running request serves the tap when it finishes.

Both consumers then end in one shared function, onTitlesLoadFinished. It resets isLoadingTitles first, so that a later tap can try again, and returns if nobody is waiting. Otherwise it clears the wish and either fills the field or shows a toast saying that no suggestions are available. Clearing the wish before filling means that one tap produces one suggestion, however often the user tapped while waiting. A load that nobody is waiting for stays as quiet on failure as it is now.

I considered simply retrying inside the error consumer, but that would repeat requests for users who never touch the random button, and it would need a limit on the number of attempts. Disabling tv_random until titles exist is another option, yet it leaves the failed load without a remedy. Starting the retry from the tap ties the cost to somebody who actually wants a title.

For drawing, I replace the independent index with a round. remainingTitles holds the titles not yet offered, in shuffled order, and nextTitle removes one on each tap. An alternative is to keep nextInt and redraw while the result equals the current name. That avoids the visible no-op, but it still lets two titles alternate for a long time, and it needs a separate exit when the list holds only one title.

nextTitle looks for the first remaining title that differs from the text in the field. If there is none, it starts a new round from friendRoomTitles.distinct(), because the leftovers are either empty or equal to what the user already sees. distinct matters because the server list could contain the same title twice, and a duplicate would otherwise be offered twice in one round. The comparison uses the text in the field and not the last drawn title, so a prefilled or typed name is respected too.

Take the titles A, B and C with A in the field. Under the present lines a tap draws index 0 with probability one third, and the name stays A. Under the new lines, suppose the shuffle gives A, C, B. The first tap skips A and writes C, the second writes A, and the third writes B. The fourth finds nothing left, shuffles again and writes A or C, since B is in the field.

Now take an empty friendRoomTitles after a failed load. Today a tap fails the isNotEmpty check and returns with nothing shown. With the new behaviour the tap shows the progress indicator and sends the request again. If the answer holds A and B while the field contains A, the field becomes B as soon as the answer is processed. If the request fails once more, the toast appears and the next tap is free to try again.

Some small cases need care. When the server offers a single title and it is already in the field, indexOfFirst returns -1 even after a new round, so nextTitle takes the entry at index 0 and the text stays as it is. There is nothing better to offer then. When a load delivers a fresh list, remainingTitles is cleared so that leftovers from an earlier list cannot appear. If the user types while a remembered tap is waiting, the suggestion still replaces that text, which I accept because the tap asked for a replacement.

The remembered wish adds one new risk, since the load callback now touches the name field through requireView. If the user closes the dialog while the request is running, that call would throw once the view is gone. onDestroyView therefore resets fillWhenLoaded, and the late callback returns before it reaches the field or the toast. Until now the load callback changed only the list and the progress indicator, so this protection was not needed there. The comments that describe the button as doing nothing before a load, and a failed load as only hiding the indicator, also have to change.

A test should pin down the round with a fixed list: three taps on three distinct titles give three different names, and no tap repeats the name in the field while another title exists. It should also cover a tap during a running load, which must send one request and fill the field once. Further cases are a failed load followed by a tap that sends a new request, a repeated failure that shows the toast, and a dialog closed before the answer arrives. The assertions should rest on the set of offered titles and not on their order, because the shuffle is random.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for renaming a room. newInstance puts the room id and current name into the
  * arguments, and onActivityCreated reads them back, prefills the name field and wires the click
- * listeners. initData fetches suggested titles, which the random button draws from. The enter
- * button sends the edited name and closes the dialog only after the request succeeds. Each request
- * shows the progress indicator first and hides it on both the success and the error path.
+ * listeners. initData fetches suggested titles. The random button offers them in random order, each
+ * one once per round, and fetches them again if none have arrived. The enter button sends the
+ * edited name and closes the dialog only after the request succeeds. Each request shows the
+ * progress indicator first and hides it on both the success and the error path.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -28,7 +29,6 @@
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
-import java.util.Random
 
 class ModifyRoomTitleFragment : BaseDialogFragment(), View.OnClickListener {
     var roomId: String? = ""
@@ -48,10 +48,27 @@
     }
 
     /**
-     * Starts empty and is replaced only by a non-empty server list, so the random button does
-     * nothing until the load succeeds.
+     * Starts empty and is replaced only by a non-empty server list. While it is empty, a tap on
+     * the random button waits for a load instead of drawing a title.
      */
     private var friendRoomTitles: MutableList<String> =   ArrayList()
+
+    /**
+     * The titles not offered yet in the current round, in random order. nextTitle refills it from
+     * friendRoomTitles.
+     */
+    private val remainingTitles: MutableList<String> = ArrayList()
+
+    /**
+     * True while a request for the suggested titles is running.
+     */
+    private var isLoadingTitles = false
+
+    /**
+     * True when the random button was tapped without any titles at hand. The end of the load
+     * serves that tap.
+     */
+    private var fillWhenLoaded = false
 
     var roomName: String? = ""
 
@@ -61,6 +78,7 @@
      }
 
     private fun loadMatchMakerInfo() {
+        isLoadingTitles = true
         ProgressUtils.show(activity)
         ApiHelper.getApiService().checkMatchMaker("checkMatchMaker")
             .compose(ResponseTransformer.handleResult())
@@ -69,14 +87,34 @@
                 // An empty or null response keeps the previous list.
                 if (it != null && ListUtil.isNotEmpty(it.friendRoomTitles)) {
                     friendRoomTitles = it.friendRoomTitles
+                    // Leftovers from an earlier list must not be offered any more.
+                    remainingTitles.clear()
                 }
                 ProgressUtils.dismiss()
+                onTitlesLoadFinished()
             }, Consumer<Throwable> {
-                // A failed load only hides the progress indicator, and the list stays as it was.
+                // A failed load leaves the list as it was. If it is still empty, the next tap on
+                // the random button starts another request.
                 ProgressUtils.dismiss()
+                onTitlesLoadFinished()
             })
-
-
+    }
+
+    /**
+     * Runs after a successful and after a failed load, and serves a tap on the random button that
+     * was waiting for the titles.
+     */
+    private fun onTitlesLoadFinished() {
+        isLoadingTitles = false
+        if (!fillWhenLoaded) {
+            return
+        }
+        fillWhenLoaded = false
+        if (ListUtil.isNotEmpty(friendRoomTitles)) {
+            fillRandomTitle()
+        } else {
+            ToastUtil.show("暂无推荐标题，请稍后重试")
+        }
     }
 
 
@@ -154,18 +192,44 @@
     }
 
 
-    private  fun fillRandomTitle() {
-        // This guard is required because Random.nextInt(0) throws an IllegalArgumentException.
-        if (ListUtil.isNotEmpty(friendRoomTitles)) {
-            // The bound is exclusive. For example, with 3 titles the index is 0, 1 or 2.
-            val index = Random().nextInt(friendRoomTitles.size)
-            requireView().findViewById<EditText>(R.id.ed_room_name).setText(friendRoomTitles.get(index))
-            // Moves the cursor to the end of the inserted title.
-            requireView().findViewById<EditText>(R.id.ed_room_name).setSelection(requireView().findViewById<EditText>(R.id.ed_room_name).text.length)
-        }
+    /**
+     * Puts a suggested title into the name field. Without any titles at hand, the tap is
+     * remembered and served when the load finishes.
+     */
+    private fun fillRandomTitle() {
+        if (!ListUtil.isNotEmpty(friendRoomTitles)) {
+            fillWhenLoaded = true
+            // The first load may still be running, and one request is enough.
+            if (!isLoadingTitles) {
+                loadMatchMakerInfo()
+            }
+            return
+        }
+        val nameField = requireView().findViewById<EditText>(R.id.ed_room_name)
+        nameField.setText(nextTitle(nameField.text.toString()))
+        // Moves the cursor to the end of the inserted title.
+        nameField.setSelection(nameField.text.length)
+    }
+
+    /**
+     * Takes the next title of the round, preferring one that differs from currentName.
+     * friendRoomTitles must not be empty.
+     */
+    private fun nextTitle(currentName: String): String {
+        // Nothing new is left in this round, so the next round starts.
+        if (remainingTitles.none { it != currentName }) {
+            remainingTitles.clear()
+            remainingTitles.addAll(friendRoomTitles.distinct())
+            remainingTitles.shuffle()
+        }
+        // The index is -1 only if the server offers no title other than currentName.
+        val index = remainingTitles.indexOfFirst { it != currentName }
+        return remainingTitles.removeAt(if (index >= 0) index else 0)
     }
 
     override fun onDestroyView() {
+        // A load that ends later must not touch the name field, which is gone by then.
+        fillWhenLoaded = false
         super.onDestroyView()
     }
 }
